Callers can set which way the car description faces, but they cannot ask which way it faces now or flip it without tracking that themselves. Screens that turn the widget around would like to read and toggle its current direction directly.

Today `setDirection(boolean faceRight)` only changes visibilities. With `true` it shows the right container and its name, PP and tier views and hides the left ones with GONE, and `false` does the reverse. The choice itself is not stored. Once it is applied, the only way to recover it would be to inspect view visibilities from outside, and the views are package-private. Callers already switch direction: one screen shows the enemy car facing left and others call `setDirection(true)` explicitly. Any screen that wants to mirror the widget, for example when the player and enemy swap sides, has to keep a parallel flag in sync with the widget.

I want the widget to own that state. A private boolean `facingRight` can start as `true`, because the constructor already selects the right-facing copy. `setDirection` assigns it first and then does its existing work, so every existing call path keeps it accurate. On top of that I can expose `isFacingRight()` and `toggleDirection()`, which simply calls `setDirection(!facingRight)`. Deriving the state from `rightContainer.getVisibility()` is an option, but it would break in the layout editor, where `Views.inject` is skipped and the containers are never bound. It would also tie the answer to view internals that a subclass's `onInflate` layout could change. A plain field avoids both problems.

Initialization order is safe. Java runs the field initializer after `super(context, attrs)` returns and before `onInflate`, so the flag is `true` before the constructor's own `setDirection(true)`. That also holds for `CarDescriptionLargeView`, which overrides `onInflate`. In edit mode the flag stays `true` and only `onInflate` runs. `toggleDirection` would touch unbound views there, just as `setDirection` already would.

As an example, a freshly constructed view reports `isFacingRight()` as `true`. After `setDirection(false)`, as used for the enemy car, it reports `false`. One `toggleDirection()` then shows the right copy again and reports `true`. Existing calls behave exactly as before. A test should pin that sequence and check that a toggle leaves the right container VISIBLE and the left one GONE.

@@ -48,6 +48,8 @@
 	@InjectView(R.id.car_description_name_right_container)
 	ViewGroup rightContainer;
 
+	private boolean facingRight = true;
+
 	public CarDescriptionView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -114,10 +116,27 @@
 	}
 
 	/**
+	 * Returns whether the right-facing copy is the one shown.
+	 */
+	public boolean isFacingRight()
+	{
+		return facingRight;
+	}
+
+	/**
+	 * Shows the copy facing the other way from the one shown now.
+	 */
+	public void toggleDirection()
+	{
+		setDirection(!facingRight);
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so the hidden copy takes no layout space.
 	 */
 	public void setDirection(boolean faceRight)
 	{
+		facingRight = faceRight;
 		if (faceRight)
 		{
 			rightContainer.setVisibility(View.VISIBLE);
